The lifecycle callbacks act on every notification they receive, even when the app is already in the reported state. A second foreground notification while in the foreground logs and fires the resume event again. A second background notification repeats the whole background path: the sign-off event, the configuration rewrite, hero image logging and the hibernate log.

A transition into the state the app is already in should be ignored. The permission flag should still be cleared as today. As a result, the foreground return after a permission-suppressed background is skipped, and resume events stay paired with logged hibernates.

Each of `onBecameForeground` and `onBecameBackground` has one gate today: `permissionsUtils.isPermissionAction`. If that flag is false, the callback sets `isInForeground` and `isInBackground`, builds an `EventData`, logs it when the logging service allows, and fires or does its extra work. Whether the app was already in the target state never comes into it. The two booleans are written but never read inside the callbacks, so the callbacks trust every notification they get.

That trust is the weakness. A helper that turns activity callbacks into foreground and background notifications can plausibly report the same direction twice. Activities can start and stop in overlapping order, configuration changes can recreate them, and a listener registration can race with the first activity. The class has no defence against that, and repeats are not harmless here.

In the foreground path, a repeat means a second resume `EventData` is logged and a second `EventManager` event is fired. Anything listening for that event probably reacts as if the user had just come back, for example by refreshing or prompting. The background path is worse. With `signOffAtHibernate` true, a repeated background notification fires the sign-off event again and writes the configuration property again. Regardless of that flag, it calls `MBankAccountUIResourceBootstrapper.getInstance().logHeroImageActivity()` a second time and logs a second hibernate event.

Take a concrete case. The permission flag is false, logging is allowed, and two foreground notifications arrive back to back. Today the resume event is logged twice and fired twice, with `isInForeground` true and `isInBackground` false both times. With the change, the first call logs and fires once and sets the flags. The second call finds `isInForeground` true and `isInBackground` false, so it counts as a repeat and does nothing but clear the permission flag.

Second case: `signOffAtHibernate` is true and two background notifications arrive. Today the sign-off event fires twice, the property is set twice, hero image activity is logged twice and two hibernate events are logged. With the change, all of that happens once.

The fix I want is a single private predicate, `isRepeatedTransition(boolean toForeground)`. It answers whether the app is already known to be in the requested state. Each callback combines it with the existing permission check in its outer `if`.

I considered clearing the permission flag first and returning early. That would change the order of side effects: the flag would be cleared before logging instead of after. If `logEvent` ever threw, the flag would end up in a different state than today. Folding the predicate into the existing condition keeps the structure of both methods intact. The trailing `permissionsUtils.isPermissionAction = false;` still runs on every call, including skipped repeats. That matches the documented rule that one set flag suppresses only the next callback, whatever its direction.

The predicate has to get the starting state right. Before the first callback both fields are false. Neither "foreground and not background" nor "background and not foreground" holds then, so the first notification in either direction always goes through. That matters when the process starts with no visible activity and the helper's first report is a background one.

The public setters can leave both flags true. In that case the predicate also answers false in both directions, so the next real transition runs and sets the flags to a consistent pair again. I prefer that to a predicate that looks at only one flag. A one-flag check would let a stray `setIsInForeground(true)` swallow a genuine foreground transition even when `isInBackground` was also true.

One consequence goes beyond duplicates from the helper. Suppose the permission flag suppresses a background notification. Then `isInForeground` stays true and `isInBackground` stays false. When the following foreground notification arrives with the flag already cleared, it is now a repeat and is skipped. Today it logs and fires a resume event that has no matching hibernate. I consider this part of the same fix: the resume event should mean the app actually came back from a background stay the class acted on. But callers will notice it, so the task states it plainly.

The change also needs documentation in the right places. The class header says what each callback does and needs a sentence saying repeats are ignored. The two state fields get short comments explaining that both start false and are only moved together by the callbacks.

The comment on `signOffAtHibernate` should say the extra event fires at most once per stay in the background. The comment at the top of `onBecameForeground` gains the repeat rule. The comment about clearing the flag should mention that repeats clear it too. The comment saying the hero image logging runs on every unsuppressed background transition becomes false as written, so it should now say it runs on every transition that is neither suppressed nor a repeat. The getters and setters get javadoc. The getters return false for both before the first transition. The setters fire nothing, and the values they leave decide whether the next notification is treated as a repeat.

Nothing public changes shape. `getmInstance`, the getters and setters, `setSignOffAtHibernate` and `EVENT_APP_TO_FOREGROUND` keep their names and signatures. The existing tests read `isInForeground()` and `isInBackground()` after transitions. Those reads still give true and false in the same combinations after a single foreground or background transition, because the first transition in any direction is never a repeat. They only change in the repeat and suppressed-then-return cases the task targets.

A test should pin down several things. Two consecutive `onBecameForeground` calls should fire the foreground event once. Two consecutive `onBecameBackground` calls with `setSignOffAtHibernate(true)` should fire the sign-off event once. A repeat call should still reset `permissionsUtils.isPermissionAction` to false. The first call on a fresh instance should proceed in either direction. Finally, a background call suppressed by the permission flag followed by a foreground call should leave `isInForeground()` true and fire nothing.

@@ -4,7 +4,9 @@
  * and the permissions helper, and copies a boolean app value into Configuration. Each callback
  * updates the foreground and background flags, logs a lifecycle event when logging is allowed, and
  * fires an EventManager event. The permissionsUtils.isPermissionAction flag suppresses one
- * transition and is cleared at the end of every callback.
+ * transition and is cleared at the end of every callback. A notification that reports the state
+ * the application is already known to be in is treated as a repeat and ignored in the same way, so
+ * each lifecycle event is logged and fired once per real change between foreground and background.
  */
 package com.lanmetec.mbank.app.ui.support;
 
@@ -36,11 +38,21 @@
      * Assigned near the end of onCreate, so getmInstance returns null before onCreate has run.
      */
     private static MBankApplication mInstance;
+    /**
+     * True while the application is known to be in the foreground. Both this flag and
+     * isInBackground start as false, so before the first transition the state is unknown and the
+     * first notification in either direction is always acted on.
+     */
     private boolean isInForeground;
+    /**
+     * True while the application is known to be in the background. The callbacks always move it
+     * together with isInForeground, so after any transition exactly one of the two is true.
+     */
     private boolean isInBackground;
     /**
      * Defaults to false; only when it is set to true does a background transition fire the extra
-     * event and rewrite a configuration property.
+     * event and rewrite a configuration property. Because repeated background notifications are
+     * ignored, this happens at most once per stay in the background.
      */
     private boolean signOffAtHibernate = false;
     private LoggingService loggingService;
@@ -91,18 +103,38 @@
         signOffAtHibernate = isSignOffAtHibernate;
     }
 
+    /**
+     * Sets the background flag directly without logging or firing anything. The value left here
+     * decides whether the next background notification is treated as a repeat and ignored.
+     *
+     * @param isInBackground the new value of the background flag
+     */
     public void setIsInBackground(boolean isInBackground) {
         this.isInBackground = isInBackground;
     }
 
+    /**
+     * @return true while the application is known to be in the background; false before the
+     *         first transition and while in the foreground
+     */
     public boolean isInBackground() {
         return this.isInBackground;
     }
 
+    /**
+     * Sets the foreground flag directly without logging or firing anything. The value left here
+     * decides whether the next foreground notification is treated as a repeat and ignored.
+     *
+     * @param isInForeground the new value of the foreground flag
+     */
     public void setIsInForeground(boolean isInForeground) {
         this.isInForeground = isInForeground;
     }
 
+    /**
+     * @return true while the application is known to be in the foreground; false before the
+     *         first transition and while in the background
+     */
     public boolean isInForeground() {
         return this.isInForeground;
     }
@@ -110,8 +142,10 @@
     @Override
     public void onBecameForeground() {
         // While isPermissionAction is true, the whole transition is skipped: the flags stay as
-        // they are, and nothing is logged or fired.
-        if (!permissionsUtils.isPermissionAction) {
+        // they are, and nothing is logged or fired. A notification that arrives while the
+        // application is already known to be in the foreground is skipped the same way, so the
+        // resume event is logged and fired once per return from the background.
+        if (!permissionsUtils.isPermissionAction && !isRepeatedTransition(true)) {
             isInBackground = false;
             isInForeground = true;
             EventData applicationEventData = new EventData(
@@ -127,14 +161,18 @@
             }
             EventManager.getInstance().fireEvent(StringDecoder.decode("pEhy"));
         }
-        // The flag is cleared on every call, so one set flag suppresses only the next callback,
-        // whether it is a foreground or a background one.
+        // The flag is cleared on every call, including a repeated one that is skipped anyway, so
+        // one set flag suppresses only the next callback, whether it is a foreground or a
+        // background one.
         permissionsUtils.isPermissionAction = false;
     }
 
     @Override
     public void onBecameBackground() {
-        if (!permissionsUtils.isPermissionAction) {
+        // A notification that arrives while the application is already known to be in the
+        // background is ignored, so the sign-off event, the configuration rewrite and the
+        // hibernate log happen once per stay in the background.
+        if (!permissionsUtils.isPermissionAction && !isRepeatedTransition(false)) {
             // This branch fires the event first and then stores the app's boolean value in
             // Configuration.
             if (signOffAtHibernate) {
@@ -145,8 +183,8 @@
                 configuration.setProperty(StringDecoder.decode("pEh8"),
                         propertyValue);
             }
-            // This runs on every background transition that is not suppressed, whether or not
-            // signOffAtHibernate is set.
+            // This runs on every background transition that is neither suppressed nor a repeat,
+            // whether or not signOffAtHibernate is set.
             MBankAccountUIResourceBootstrapper.getInstance().logHeroImageActivity();
             isInBackground = true;
             isInForeground = false;
@@ -162,4 +200,20 @@
         }
         permissionsUtils.isPermissionAction = false;
     }
+
+    /**
+     * Tells whether a transition to the given state would only repeat the state the application
+     * is already known to be in. Before the first transition both flags are false, and if both
+     * were set to true through the setters the state is inconsistent; in either case the
+     * transition is not a repeat and is acted on, which brings the flags back to a known state.
+     *
+     * @param toForeground true for a transition to the foreground, false for one to the background
+     * @return true if the application is already in the requested state
+     */
+    private boolean isRepeatedTransition(final boolean toForeground) {
+        if (toForeground) {
+            return isInForeground && !isInBackground;
+        }
+        return isInBackground && !isInForeground;
+    }
 }
